The new blog entry form loses the user's work whenever the screen is recreated. On rotation or other configuration changes, picked images vanish from the form. Rows of the same type also restore each other's text or selection. If the system kills the app while the image chooser is open, the returning pick can be applied to the wrong field and crash the screen.

The form should come back exactly as the user left it:
- typed text, per field
- spinner choices
- picked images, with their previews
- the image field a pending pick belongs to

Cached images that no longer exist should simply be dropped.

The activity builds its form in createViews from the config's post fields. It keeps three in-memory structures: mFields in config order, mFieldViews keyed by field key, and mImages, which holds the cached files picked for each image field. mPickFieldIndex records which mFields entry the last pick button belongs to. None of this goes into the instance state. The form only survives recreation to the extent that the framework's own view-state saving happens to work.

That view-state saving is unreliable for this form. Every string row is inflated from the same blog_add_field_string layout. Every select row comes from blog_add_field_select and uses the same R.id.blog_add_field_spinner. So the inner views of rows of one type share ids; for the EditText inside the TextInputLayout this is probably the case too. The framework stores view state in a map keyed by id. On restore, every row of a type gets whatever the last saved row of that type wrote. Two string fields, "title" and "body", come back with the body text in both. Two select fields both take the second spinner's position.

Images are worse off. mImages is rebuilt empty by createViews, so after a rotation every picked file is forgotten. The preview container is empty and send treats the field as unset. That means a mandatory image field shows the mandatory error, and an optional one is silently left out of the upload.

The sharpest case is process death while the chooser is open. On the way back, the activity is created anew and mPickFieldIndex is 0, its default. Then onActivityResult runs mFields.get(0). Take the config [id, title(string), photo(image)]. Index 0 is title, a string field. mImages.get("title") is null, and findViewById for the image container on a TextInputLayout row returns null. The method then dereferences a null preview or list. A perfectly ordinary pick crashes the screen.

I want to save the form myself, keyed by field key, and switch off the framework's per-view saving for the rows. A row created in createViews gets setSaveFromParentEnabled(false). With that set, the ViewGroup dispatch skips the row and everything inside it, so duplicate ids can no longer clobber each other. It also means my restore is not overwritten later, when onRestoreInstanceState walks the hierarchy after onCreate. The alternative the code suggests is giving each row unique ids with View.generateViewId. That would still not cover mImages or mPickFieldIndex, and it needs a newer API level. Keying by field key matches how mFieldViews and mImages are already organised.

In onSaveInstanceState I put mPickFieldIndex under one key and a nested Bundle under another. The nested bundle maps each field key to that field's value:
- a select field stores getSelectedItemPosition as an int,
- an image field stores the paths of its files as a string list,
- a string field stores its EditText text when the EditText exists.

The override is declared public rather than protected, because widening is always allowed and I do not know how the base activity declares it.

Restoring happens in onCreate right after createViews, through a new restoreFormState, because only then do the rows exist. This is also before onActivityResult is delivered on recreation, so the restored mPickFieldIndex is in place when a pending pick arrives. Each kind of field is restored as follows:
- A select field gets its saved position back only if it lies within spinner.getCount(). This guards against an INVALID_POSITION (-1) saved from an empty spinner.
- A string field gets its text set.
- An image field walks its saved paths and re-adds every path that is still a file.

The system may clear the cache directory while the process is gone, so file.isFile() decides which images come back. Missing ones are simply dropped, as the task asks.

Re-adding a file must do exactly what a fresh pick does:
- append to mImages,
- clear earlier picks for a single-image field,
- inflate a preview and decode the bitmap.

So I move that tail of onActivityResult into a helper, addImage(field, file), used by both paths. Its behaviour is the same as the lines it replaces: a field whose multiple is not "true" ignoring case keeps only the latest file, and the preview is decoded from the whole cached file as before. For a single-image field the saved list has at most one path, so restoring it through addImage leaves exactly that file.

onActivityResult itself also gets a guard. If mPickFieldIndex is outside mFields, or the field at that index is not of type image, the result is ignored instead of crashing. mPickFieldIndex starts at -1 rather than 0, so "no pick started" is distinguishable from "pick started for field 0". Then a stray result with request code 1 falls into the guard instead of landing on whatever field happens to be first.

Take the example [id, title(string), photo(image, multiple "false")], with "Hello" typed and one image picked, then a rotation.
- Today: the title probably comes back through the view state, since there is only one string row. But mImages["photo"] is empty, the preview is gone, and tapping send with photo mandatory shows the mandatory error.
- With the new lines: the saved bundle holds title -> "Hello" and photo -> [the cached photo_<millis>.jpg path]. Restore sets the text, re-adds the file, shows its preview, and send uploads it as before.

For the chooser case with process death, the saved index is 1. The restored mPickFieldIndex points at photo and the pick lands there.

Some things deliberately stay as they are. The error texts shown by send are not saved; the next tap on send recomputes them anyway. The upload-in-progress state is not saved either: a callback arriving after recreation is outside this change's scope. The outgoing values, the id field and the provider call are untouched, so the upload format does not change. The early finish in onCreate still returns before createViews and restore. When the post list is missing, mFields is empty and restoreFormState only sets the pick index, which the guard then rejects.

The header comment gets a sentence about the saved state. The mPickFieldIndex comment now documents -1. The createViews comment explains why rows opt out of the framework's saving.

A test should pin down three things:
- Two string fields keep their own texts across recreation.
- A picked image is still in the preview and is still sent after recreation.
- Recreating with the chooser open delivers the result into the right image field rather than crashing.

A further case worth covering is deleting the cached file before restore: the field should come back empty without an exception.

@@ -5,7 +5,9 @@
  * button stores its mFields index in mPickFieldIndex and opens a chooser with request code 1.
  * onActivityResult copies the picked image into the cache and adds it to mImages and the row's
  * preview. send reads every row back, checks it, adds the id field and hands the set to the
- * provider, whose callbacks toggle showProgress and may finish with RESULT_OK.
+ * provider, whose callbacks toggle showProgress and may finish with RESULT_OK. The typed values,
+ * spinner choices, picked images and the pending pick index go into the saved instance state and
+ * are put back once createViews has built the rows again.
  */
 package ch.nth.android.apload.blog.activities;
 
@@ -75,6 +77,10 @@
      */
     private static final String KEY_ID = "id";
 
+    /** Saved-state keys: the pending pick index, and a bundle of field key -> saved value. */
+    private static final String STATE_PICK_FIELD_INDEX = "state_pick_field_index";
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+
     /**
      * Set once in onCreate from the intent: mConfig gives the colours, mConfigItem the create form
      * and the id.
@@ -92,8 +98,8 @@
     private final List<Post.Field> mFields = new ArrayList<>();
     /** Image field key -> the files picked for it. */
     private final Map<String, ArrayList<File>> mImages = new HashMap<>();
-    /** Index in mFields of the image field a pick was started for. */
-    private int mPickFieldIndex;
+    /** Index in mFields of the image field a pick was started for, or -1 before any pick. */
+    private int mPickFieldIndex = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -148,6 +154,10 @@
         // Without a post list the form stays empty, and send then posts only the id field.
         if (mConfigItem.getCreate().getPost() != null) {
             createViews(getLayoutInflater(), mConfigItem.getCreate().getPost());
+        }
+        // The rows exist only now, so the saved values can be put back into them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -201,6 +211,10 @@
             } else {
                 continue;
             }
+            // Rows of one type share their inner view ids, so the framework's own view state would
+            // give every row of a type the values of the last one; onSaveInstanceState and
+            // restoreFormState keep these rows' state by field key instead.
+            row.setSaveFromParentEnabled(false);
             // Only fields that got a row reach these three structures, so mFields indices and
             // mFieldViews keys always match a view in the form.
             mFields.add(field);
@@ -217,9 +231,14 @@
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // mPickFieldIndex was set by the last tapped pick button, so the image goes to that field.
+        // mPickFieldIndex was set by the last tapped pick button, or restored from the saved state
+        // when the activity was recreated while the chooser was open. An index that does not point
+        // at an image field drops the pick instead of writing into another row.
+        if (mPickFieldIndex < 0 || mPickFieldIndex >= mFields.size()
+                || !mFields.get(mPickFieldIndex).getType().equalsIgnoreCase("image")) {
+            return;
+        }
         final Post.Field field = mFields.get(mPickFieldIndex);
-        final ArrayList<File> files = mImages.get(field.getKey());
         // The name is the field key plus the current millis, for example photo_<millis>.jpg, so
         // repeated picks for one field do not overwrite each other.
         final File file = copyToCache(data.getData(), field.getKey() + "_" + System.currentTimeMillis() + ".jpg");
@@ -227,6 +246,15 @@
         if (file == null) {
             return;
         }
+        addImage(field, file);
+    }
+
+    /**
+     * Adds a cached image to the image field's files and shows it below the field's pick button.
+     * Used for new picks and for images put back from the saved state.
+     */
+    private void addImage(Post.Field field, File file) {
+        final ArrayList<File> files = mImages.get(field.getKey());
         final LinearLayout preview = (LinearLayout) mFieldViews.get(field.getKey()).findViewById(R.id.blog_add_field_image_container);
         // A single-image field keeps only its latest pick.
         if (!field.getMultiple().equalsIgnoreCase("true")) {
@@ -261,6 +289,79 @@
         } catch (IOException e) {
             Log.e(TAG, "copyToCache: " + uri, e);
             return null;
+        }
+    }
+
+    /**
+     * Saves the pending pick index and, per field key, the spinner position, the picked file paths
+     * or the typed text, since the rows do not save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_FIELD_INDEX, mPickFieldIndex);
+        final Bundle values = new Bundle();
+        for (Post.Field field : mFields) {
+            final View row = mFieldViews.get(field.getKey());
+            if (field.getType().equalsIgnoreCase("select")) {
+                values.putInt(field.getKey(), ((Spinner) row.findViewById(R.id.blog_add_field_spinner)).getSelectedItemPosition());
+            } else if (field.getType().equalsIgnoreCase("image")) {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (File file : mImages.get(field.getKey())) {
+                    paths.add(file.getPath());
+                }
+                values.putStringArrayList(field.getKey(), paths);
+            } else {
+                final TextInputLayout input = (TextInputLayout) row;
+                if (input.getEditText() != null) {
+                    values.putString(field.getKey(), input.getEditText().getText().toString());
+                }
+            }
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values);
+    }
+
+    /**
+     * Puts the state saved by onSaveInstanceState back into the rows built by createViews. Fields
+     * without a saved value keep their defaults; cached images that no longer exist are dropped.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mPickFieldIndex = savedInstanceState.getInt(STATE_PICK_FIELD_INDEX, -1);
+        final Bundle values = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        if (values == null) {
+            return;
+        }
+        for (Post.Field field : mFields) {
+            final String key = field.getKey();
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            final View row = mFieldViews.get(key);
+            if (field.getType().equalsIgnoreCase("select")) {
+                final Spinner spinner = (Spinner) row.findViewById(R.id.blog_add_field_spinner);
+                final int position = values.getInt(key);
+                // An empty spinner saves -1; positions outside the options keep the default.
+                if (position >= 0 && position < spinner.getCount()) {
+                    spinner.setSelection(position);
+                }
+            } else if (field.getType().equalsIgnoreCase("image")) {
+                final ArrayList<String> paths = values.getStringArrayList(key);
+                if (paths == null) {
+                    continue;
+                }
+                for (String path : paths) {
+                    final File file = new File(path);
+                    // The system may clear the cache dir while the process is gone.
+                    if (file.isFile()) {
+                        addImage(field, file);
+                    }
+                }
+            } else {
+                final TextInputLayout input = (TextInputLayout) row;
+                if (input.getEditText() != null) {
+                    input.getEditText().setText(values.getString(key));
+                }
+            }
         }
     }
 
